The practice lookup callback handles two steps, but much of its code is written twice or guards against things that cannot happen. Both failure branches do the same thing. The success test and the server-message toast are spelled out separately for each step. The body is checked for null again after it is known to be present, and the details step tests a fixed preference key for emptiness. Please simplify this so each rule lives in one place and the two steps read clearly. Toasts, requests, stored data and navigation must stay exactly as they are for existing callers.

The callback serves two steps chosen by `mode`: case 0 reads a `SignInData` body and goes on to request the details, and the default case reads a `PracticesDetail` body, stores its data and opens the next screen. The flow itself is sound. What makes it hard to read is that little of the text is about the flow. Most of it is repeated null conditionals, unused locals and checks whose outcome is already settled.

The plainest case is `onFailure`. It switches on `this.mode`, yet both branches check `apiCall`, read `AppUtils.INSTANCE` into a local nobody uses, and call `showMessageToast` with the activity and `th.getMessage()`. The switch suggests a difference that does not exist. Someone changing how a network failure is reported has to notice that there are two copies and keep them equal. One check and one toast call say the same thing.

In `onResponse` both steps compare a code with "200" and turn a message into a toast. The literal appears twice and the `String.valueOf` wrapping appears three times. I want one small predicate for the code and one small method for the toast. The toast method takes the flag that is true on the success path and false on the error paths, and keeps the final `false` argument that all three calls pass today.

Then there are the redundant null checks. Inside the success branch of case 0, `signInData` cannot be null: a null body yields a null code, and null is not equal to "200". The conditional around `getMessage()` there always takes the first arm, and the later `Intrinsics.checkNotNull(obj)` can never fail. The `obj` local exists only to be cast a second time. Casting the body once into `signInData` and using that variable throughout removes all of this. The details step has the same shape with `obj2`, and the same argument applies to its `getData()` conditional.

The error branches are different, and there I keep the null conditional. A missing body does land in them, so `signInData != null ? signInData.getMessage() : null` is still needed, as is its counterpart for `practicesDetail`. What moves is only the conversion: the new method calls `String.valueOf` on whatever it receives. Its parameter is an `Object`, so a null reference becomes the text "null", just as now. I am not going to improve that wording, because the request is for identical toasts.

The storage block has a condition with two parts. `TextUtils.isEmpty("practices_info")` is asked about a non-empty literal, so its negation is always true. The other part, `practicesActivity != null`, protects nothing useful, since the statement right after the block calls `startActivity` on the same reference and builds an `Intent` from it. A null activity cannot get through this branch today, and it will not afterwards either. The known callers pass the activity they have just used to create the API service. Dropping the condition lets the storing run as a straight sequence, and the `TextUtils` import goes with it.

I move that sequence into its own private method, so the details step reads as two actions: store the data, open the screen. The key, the preferences name, the master key call, the not-null check on its result and the synchronous `commit()` all stay as they are, in the same order. The comment about `commit()` travels with the call it explains and remains true, because the method returns before `startActivity` runs. I also leave the cast on the editor alone; it may be superfluous, but that depends on the return type of `openSecurePrefs`, which I would have to check.

A larger alternative is to split the class into one callback per step, or to move each case into its own method. Separate classes would force changes on callers, which construct this one with an activity and either 0 or 1: the booking click handler starts at step 0, and an item click listener enters directly at step 1. Moving whole cases would mostly re-indent lines without removing anything. Sharing only what is really common keeps the constructor and the meaning of `mode` intact and leaves the sequence of each step in view.

Another temptation is one generic response handler for both body types. The two models expose similar `getCode()` and `getMessage()` methods, but I do not know of a common supertype and should not assume one. Passing the extracted values to the helpers needs no such type. Taking `Object` for the code also matches how `Intrinsics.areEqual` is used now, so the comparison keeps its semantics whatever the getter returns.

As a first example, take step 0 with code "200", message "Added" and a data value of 42. The present lines show "Added" with flags true and false, dismiss the dialog if there is one, re-check `obj`, cast it again and call `getPracticeDetails(42)` with a step 1 callback. The new lines show the same toast with the same flags, run the same dismissal, read 42 from `signInData` directly and make the same request. The toast still comes before the dismissal, and the data is still read after it.

As a second example, take step 1 with a null body. Today the code evaluates to null, the comparison is false, and the toast shows "null" with both flags false; nothing is stored and no screen opens. Under the new lines the predicate receives null and returns false, and the shared toast method receives a null message and produces the same text and flags. A network failure whose message is "timeout" shows "timeout" in either mode, before and after.

A test should pin those outcomes for both modes: the success path, a code other than "200", a null body and a failure. For step 1 it should also cover a "200" response whose data is null, since Gson turns that into the JSON literal null and that string is stored today. Dropping `.toString()` from the result of `toJson` cannot alter this, because the result is already a string. It is also worth asserting that the value is in preferences before the details screen starts, as that order is the one thing the move to a separate method could break if done carelessly.

@@ -15,7 +15,6 @@
 import app.network.ApiRequestHelper;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.britetor.bottom_navigation_bar.settings.practices.PracticesActivity;
 import com.britetor.bottom_navigation_bar.settings.practices.PracticesDetailsActivity;
@@ -41,53 +40,37 @@
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
         PracticesActivity practicesActivity = this.activity;
-        int i = this.mode;
         Intrinsics.checkNotNullParameter(apiCall, "call");
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                Object obj = apiResponse.body();
-                SignInData signInData = (SignInData) obj;
-                // A null body gives a null code, so it takes the error branch, and String.valueOf
-                // turns the missing message into the text "null".
-                if (Intrinsics.areEqual(signInData != null ? signInData.getCode() : null, "200")) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(practicesActivity, String.valueOf(signInData != null ? signInData.getMessage() : null), true, false);
+                SignInData signInData = (SignInData) apiResponse.body();
+                // A null body gives a null code, so it takes the error branch, where the missing
+                // message is shown as the text "null".
+                if (isSuccess(signInData != null ? signInData.getCode() : null)) {
+                    showServerMessage(signInData.getMessage(), true);
                     // This dialog is the bottom sheet stored by PracticesClickListener mode 1, so
                     // a successful lookup closes it.
                     AppCompatDialog loadingDialog = practicesActivity.dialog;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    Intrinsics.checkNotNull(obj);
                     // This value is the argument to getPracticeDetails, which chains the second
                     // step.
-                    int value = ((SignInData) obj).getData().getValue();
+                    int value = signInData.getData().getValue();
                     ApiRequestHelper.enqueue(HttpUtils.createApiService(practicesActivity).getPracticeDetails(value), new PracticesApiCallback(practicesActivity, 1), practicesActivity, true, true);
                 } else {
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    AppUtils.showToast(practicesActivity, String.valueOf(signInData != null ? signInData.getMessage() : null), false, false);
+                    showServerMessage(signInData != null ? signInData.getMessage() : null, false);
                 }
                 return;
             default:
-                Object obj2 = apiResponse.body();
-                PracticesDetail practicesDetail = (PracticesDetail) obj2;
-                if (Intrinsics.areEqual(practicesDetail != null ? practicesDetail.getCode() : null, "200")) {
+                PracticesDetail practicesDetail = (PracticesDetail) apiResponse.body();
+                if (isSuccess(practicesDetail != null ? practicesDetail.getCode() : null)) {
                     // Gson serializes a null data object as the JSON literal null, so that string
                     // would be stored.
-                    String jsonElement = new Gson().toJson(practicesDetail != null ? practicesDetail.getData() : null).toString();
-                    if (practicesActivity != null && !TextUtils.isEmpty("practices_info")) {
-                        String orCreate = AppUtils.getOrCreateMasterKey();
-                        Intrinsics.checkNotNullExpressionValue(orCreate, "getOrCreate(...)");
-                        SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(practicesActivity, "Security_Prefs", orCreate).edit();
-                        prefsEditor.putString("practices_info", jsonElement);
-                        // commit() writes synchronously, so the value is persisted before the next
-                        // activity starts.
-                        prefsEditor.commit();
-                    }
+                    storePracticesInfo(new Gson().toJson(practicesDetail.getData()));
                     practicesActivity.startActivity(new Intent(practicesActivity, PracticesDetailsActivity.class));
                 } else {
-                    AppUtils appUtils3 = AppUtils.INSTANCE;
-                    AppUtils.showToast(practicesActivity, String.valueOf(practicesDetail != null ? practicesDetail.getMessage() : null), false, false);
+                    showServerMessage(practicesDetail != null ? practicesDetail.getMessage() : null, false);
                 }
                 return;
         }
@@ -95,18 +78,26 @@
 
     @Override
     public final void onFailure(Call apiCall, Throwable th) {
-        PracticesActivity practicesActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(apiCall, "call");
-                AppUtils appUtils = AppUtils.INSTANCE;
-                AppUtils.showMessageToast(practicesActivity, th.getMessage());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(apiCall, "call");
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                AppUtils.showMessageToast(practicesActivity, th.getMessage());
-                return;
-        }
+        Intrinsics.checkNotNullParameter(apiCall, "call");
+        AppUtils.showMessageToast(this.activity, th.getMessage());
+    }
+
+    private static boolean isSuccess(Object code) {
+        return Intrinsics.areEqual(code, "200");
+    }
+
+    // String.valueOf turns a missing message into the text "null".
+    private void showServerMessage(Object message, boolean success) {
+        AppUtils.showToast(this.activity, String.valueOf(message), success, false);
+    }
+
+    private void storePracticesInfo(String json) {
+        String orCreate = AppUtils.getOrCreateMasterKey();
+        Intrinsics.checkNotNullExpressionValue(orCreate, "getOrCreate(...)");
+        SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(this.activity, "Security_Prefs", orCreate).edit();
+        prefsEditor.putString("practices_info", json);
+        // commit() writes synchronously, so the value is persisted before the next activity
+        // starts.
+        prefsEditor.commit();
     }
 }
